When "Cloud Integration" is the auth type, the cloud id is a free-text field. The configuration fills it in on its own only when exactly one Azure cloud is available. With two or more clouds, the user has to know and type the exact id. A typo only shows up later, when the provider fails with "Azure cloud … not found".

The cloud id property should offer the available Azure clouds as a list to pick from. An id that is already stored but no longer listed should still show, so opening an existing configuration does not silently lose it.

The configuration treats null credentials as the cloud integration choice. In that mode `getCloudId` is the property that ties the Key Vault settings to an Azure cloud. The `@Property` on it carries an order and a `hideExpr`, and nothing else. The UI therefore shows it as a plain text field whenever the auth type title is "Cloud Integration".

The only help the user gets is the lazy default. If the stored id is empty, `getCloudId` asks the Azure cloud provider for its available clouds. If there is exactly one, it stores that cloud's id. With zero or several clouds, or when the listing throws `DBException`, the id stays null and the comment says the user must choose. There is nothing to choose from, only a field to type into.

Take two available clouds with ids "azure-a" and "azure-b", null credentials and an empty stored id. Today `getCloudId` lists the clouds, sees a size of 2, stores null and returns null. The editor shows an empty text box. If the user types "azure-c", `setCloudId` accepts it as is. The mistake only surfaces when the provider resolves the cloud: it probably looks the id up in the Azure provider and throws "Azure cloud azure-c not found". That check happens far from the place where the value was entered.

The natural fix lives in this class. It already uses a list provider for the auth type through `AuthTypeListProviderCloud`, so the same mechanism fits the cloud id. I give `getCloudId` a `listProvider` that returns the ids of the available Azure clouds. The provider implements `IPropertyValueListProvider` from the same `org.jkiss.dbeaver.model.meta` package that `Property` comes from, so no new library is involved. It needs `allowCustomValue` and `getPossibleValues`.

I do not want the cloud listing written out twice. Right now `getCloudId` holds the call chain `AzureCloudUtils.getAzureCloudProvider().getInstance().getAvailableClouds()` inline. I move it into a private static helper that returns the cloud ids as a `List<String>` and lets `DBException` propagate. The lazy default then reads `cloudIds.size() == 1 ? cloudIds.getFirst() : null`. This is the same decision as before, only made on ids instead of cloud objects, so a single cloud still yields its id and anything else still yields null. The catch block in `getCloudId` still turns a failed listing into a null id. The `synchronized` on the getter is untouched. `CPCloud` stays imported because the helper iterates over the clouds.

I considered making the helper an instance method. It reads no state, though, and the nested provider class is static. A private static method on the outer class is reachable from the nested class and keeps the provider free of any reference it does not need.

The list provider has to decide what happens when a stored id is not among the listed clouds. A cloud may have been removed, renamed or be briefly unavailable. If the list simply omitted the stored id, a combo that does not accept custom values would probably show nothing selected or drop the value. That would quietly change a saved configuration just because someone opened it. So `getPossibleValues` reads the current id through `object.getCloudId()`. If that id is not empty and missing from the list, the provider puts it first. Example: stored "old-cloud" with available clouds ["azure-a"] gives ["old-cloud", "azure-a"]. Stored "azure-a" with the same clouds gives just ["azure-a"].

I go through `getCloudId()` rather than the field on purpose. It respects the rule that explicit credentials mean no cloud id. When credentials are set, it returns null and nothing extra is inserted. In that case the property is hidden anyway. When the stored id is empty and exactly one cloud exists, the getter fills in the default, so the combo opens with that cloud selected. The cost is that an empty stored id can make the provider list the clouds twice, once directly and once inside the getter. For a property editor that runs on demand this is acceptable, and it avoids copying the defaulting rule into the provider.

`allowCustomValue` returns false. The provider only accepts ids it can find among the available clouds, so a free-typed value that is not listed can only fail later. That is exactly the problem I am addressing. The stored id is always in the list, so existing configurations keep their value even though custom input is closed.

If the listing fails, the provider catches the `DBException` and falls back to an empty list. It still adds the stored id if there is one. The editor then offers only what is already saved, or nothing, rather than throwing out of a UI callback. That matches how `getCloudId` and `supportsApplicationType` both swallow the same exception and fall back instead of propagating it.

Nothing callers depend on changes. `getCloudId` returns the same values for the same inputs, so `AzureKeyVaultCloudParametersProvider` still gets either an id or an empty value and raises its own errors. `setCloudId` and `setAuthType` are left alone, and `AUTH_TYPE_CLOUD` and the `hideExpr` literal stay in step. The existing test expectations still hold. A configuration built with an empty config id and no clouds still returns null from `getCloudId`. A configuration switched to "Default credentials" still reports a null cloud id and "Default credentials" as its auth type. The header comment on the class promises the single-cloud default, so I extend it to mention that the id is otherwise picked from the list and that an unlisted stored id is kept. The comment inside `getCloudId` now says the user picks from the cloud id list instead of just "to choose".

I also considered building the suggestions inside `getCloudId` itself, or caching the listed ids in a field. Both would mix editor concerns into a getter that other code calls during resolution. Caching would also leave a stale list once clouds change. Keeping the listing in a small helper that each caller invokes fresh avoids both problems.

A test should pin down a few cases. First, in cloud integration mode, `new CloudIdListProvider().getPossibleValues(configuration)` contains the test environment's "Azure" id and `allowCustomValue()` is false. Second, after `setCloudId("missing")` on a credential-less configuration, the first possible value is "missing" and the listed clouds follow. Third, after `setAuthType("Default credentials")`, the list holds only the available clouds, because `getCloudId` returns null. Finally, the existing assertions on `getCloudId`, `getAuthType`, `valid` and `supportsApplicationType` stay as they are to show the lazy default has not moved.

@@ -3,7 +3,8 @@
  * credentials from an Azure cloud instead of holding its own. The credentials object is the
  * switch: null means cloud integration, and non-null means a regular auth type. getAuthType,
  * setAuthType and getCloudId all read or change it, which keeps them consistent. The cloud id
- * defaults lazily to the single available Azure cloud.
+ * defaults lazily to the single available Azure cloud; otherwise it is picked from the list of
+ * available Azure clouds, which also keeps a stored id that is no longer listed.
  */
 package com.renritor.cloud.azure.parameters;
 
@@ -15,10 +16,12 @@
 import com.renritor.net.auth.azure.AuthModelAzureCredentials;
 import com.renritor.net.auth.azure.parameters.AzureKeyVaultParametersProviderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.app.DBPApplicationType;
+import org.jkiss.dbeaver.model.meta.IPropertyValueListProvider;
 import org.jkiss.dbeaver.model.meta.Property;
 import org.jkiss.utils.CommonUtils;
 
@@ -92,6 +95,7 @@
     }
 
     @Property(order = 3,
+        listProvider = CloudIdListProvider.class,
         hideExpr = "object.authType != 'Cloud Integration'")
     public synchronized String getCloudId() {
         // With explicit credentials there is no cloud id, even if the field still holds one.
@@ -100,13 +104,11 @@
         }
         if (CommonUtils.isEmpty(cloudId)) {
             try {
-                List<? extends CPCloud<?, ?>> allClouds =
-                    AzureCloudUtils.getAzureCloudProvider().getInstance().getAvailableClouds();
+                List<String> cloudIds = getAvailableCloudIds();
                 // Lazy default: exactly one available cloud stores its id, while zero or two
-                // clouds leave null for the user to choose. A null result is not cached, so the
-                // next call looks again.
-                this.cloudId = allClouds.size() == 1 ?
-                    allClouds.getFirst().getCloudId() : null;
+                // clouds leave null for the user to pick from the cloud id list. A null result is
+                // not cached, so the next call looks again.
+                this.cloudId = cloudIds.size() == 1 ? cloudIds.getFirst() : null;
             } catch (DBException e) {
                 // A failed cloud listing also leaves the id null; synchronized keeps this
                 // check-and-set atomic.
@@ -114,6 +116,20 @@
             }
         }
         return cloudId;
+    }
+
+    /**
+     * Lists the ids of the Azure clouds that are available right now, in the order the cloud
+     * provider returns them. A failed listing is passed on to the caller.
+     */
+    private static List<String> getAvailableCloudIds() throws DBException {
+        List<? extends CPCloud<?, ?>> allClouds =
+            AzureCloudUtils.getAzureCloudProvider().getInstance().getAvailableClouds();
+        List<String> cloudIds = new ArrayList<>(allClouds.size());
+        for (CPCloud<?, ?> cloud : allClouds) {
+            cloudIds.add(cloud.getCloudId());
+        }
+        return cloudIds;
     }
 
     public static class AuthTypeListProviderCloud extends AuthTypeListProvider {
@@ -125,4 +141,35 @@
             return original;
         }
     }
+
+    /**
+     * Offers the available Azure clouds as choices for the cloud id. Only listed ids can be
+     * picked, because any other id cannot be resolved by the provider.
+     */
+    public static class CloudIdListProvider
+        implements IPropertyValueListProvider<AzureKeyVaultCloudParametersProviderConfiguration> {
+
+        @Override
+        public boolean allowCustomValue() {
+            return false;
+        }
+
+        @Override
+        public Object[] getPossibleValues(AzureKeyVaultCloudParametersProviderConfiguration object) {
+            List<String> cloudIds;
+            try {
+                cloudIds = getAvailableCloudIds();
+            } catch (DBException e) {
+                // A failed cloud listing offers no clouds, like the lazy default in getCloudId.
+                cloudIds = new ArrayList<>();
+            }
+            // A stored id that is no longer listed goes first, so opening the editor does not
+            // drop it. getCloudId also applies the lazy default and the explicit credentials rule.
+            String currentCloudId = object.getCloudId();
+            if (CommonUtils.isNotEmpty(currentCloudId) && !cloudIds.contains(currentCloudId)) {
+                cloudIds.addFirst(currentCloudId);
+            }
+            return cloudIds.toArray();
+        }
+    }
 }
